When I pick dates by hand in the history query dialog, I can choose a start day after the end day, or an end day before the start day. The dialog accepts this and hands a backwards range to the query. Please keep the range in order: the other end should follow to the day just picked, and a short message should tell the user it moved.

When a day is picked, the callback sets only one end. For the start it writes that day at 00:00:00 into before and updates stime. For the end it writes 23:59:59 of that day into current and updates etime. Neither branch looks at the other end, so nothing there notices when before lands later than current. HistoryRecordActivity puts getStimeTime and getEtimeTime straight into its request map, so a backwards pair probably goes out as it is and brings back an empty or confusing result.

Suppose the range ends at 2024-05-08 23:59:59 and the user picks 2024-05-10 as the start. Today before becomes 2024-05-10 00:00:00 while current stays at 2024-05-08 23:59:59. With the change, current becomes 2024-05-10 23:59:59 and etime shows 2024-05-10. In the other direction, with a start of 2024-05-03 00:00:00 and a picked end of 2024-05-01, current becomes 2024-05-01 23:59:59 and before now follows to 2024-05-01 00:00:00 instead of staying two days later.

I considered refusing the pick with a toast, but that makes the order of picking matter: to move a whole range forward, the user would have to change the end first, and to move it back, the start first. Pulling the other end along always leaves a valid one-day range that can then be widened. The pick just made is the freshest statement of intent, so it is the one that should stand. Because a field changes that the user did not touch, a toast says which date moved. The date pick still does not fire requireNet; the query keeps waiting for its button.

The comparison can work directly on before and current. Both are written year first with zero-padded parts down to the seconds, so compareTo orders them by time and no parsing is needed. It also uses the real ends of the range rather than the field texts, which carry only a date. That matters when an end holds a time within the day: a current of 2024-05-10 14:10:00 with a picked start of 2024-05-10 gives 00:00:00 against 14:10:00, which is in order, so current keeps its time. Only a strictly later start triggers the move; equal ends are left alone. I do the alignment before the log line so that it prints the final pair, and I correct the class comment, which says a picker moves only one end.

A test should pin down both directions of the crossing, including the two field texts, and a same-day pick, where before ends at 00:00:00, current at 23:59:59 and no message appears. It should also check that an already ordered pick leaves the other end exactly as it was, down to the seconds, and that requireNet is not called when an end is pulled along.

@@ -3,8 +3,9 @@
  * is kept as two "yyyy-MM-dd HH:mm:ss" strings, before (start) and current (end), which callers
  * read through getStimeTime and getEtimeTime. init defaults the range to the whole of today. A
  * quick-range button sets before to now minus a span and current to now, then calls requireNet
- * right away. The date pickers move one end to the start or the end of a chosen day and do not
- * call back. show(listener) must be used, since it wires the query button and the two date fields.
+ * right away. The date pickers move one end to the start or the end of a chosen day, pull the
+ * other end to that day if the range would run backwards, and do not call back. show(listener)
+ * must be used, since it wires the query button and the two date fields.
  */
 package com.norviria.wlyxh100yjy.view;
 
@@ -356,6 +357,7 @@
 								current = sf2.format(c.getTime());
 								etime.setText(sf3.format(c.getTime()));
 							}
+							alignOtherEnd(isStime, c.getTime());
 							LogUtil.showlog("before" + before + "current"
 									+ current);
 
@@ -364,6 +366,26 @@
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
 		pickerDialog.show();
+	}
+
+	/**
+	 * Keeps the range in order after one end was picked by hand. If the start now lies after the
+	 * end, the end that was not picked follows to the picked day and the user is told so.
+	 */
+	private void alignOtherEnd(boolean isStime, Date day) {
+		// Both strings are "yyyy-MM-dd HH:mm:ss", so text order is time order.
+		if (before.compareTo(current) <= 0) {
+			return;
+		}
+		if (isStime) {
+			current = sf2.format(day);
+			etime.setText(sf3.format(day));
+			ToastUtil.showMessage(mContext, "结束日期已同步调整");
+		} else {
+			before = sf4.format(day);
+			stime.setText(sf3.format(day));
+			ToastUtil.showMessage(mContext, "开始日期已同步调整");
+		}
 	}
 
 	/**
